A WeChat authorization can complete without returning the identifiers the server needs. Today the app still sends the third-party login with an empty or missing open id or union id, and the result is a failed or wrong login with no clear explanation. The app should refuse to send such a login, clear the stale authorization, and tell the user to authorize again.

When ShareSDK reports a finished authorization, `onComplete` reads the platform's `PlatformDb`. For WeChat it sets the type code to "WX" and takes `unionid` from `db.get("unionid")`. It then takes `openId` from `db.getUserId()` and passes everything to `loginThird`, with the open id as the token argument. Nothing checks that these values came back. If the SDK returns a partial record, the server gets an empty token or a null union id. The login then fails quietly, since the callback's `fialed` only closes the progress, or it may match the wrong account. Either way the user sees no message.

The fix belongs in `onComplete`, before `loginThird` is called. That is the only point that knows which platform produced the data and whether the union id is required. Putting the check in `loginThird` would lose the platform context. Validating in the server callback would still send a pointless request. The failure should also look like the other authorization failures, so I route it through `mmhandler`, as `onError` does. `mmhandler` is bound to the main thread and already closes the progress before showing a toast. `onComplete` probably runs on a ShareSDK worker thread, so posting to the handler is the safe way to touch the UI. `Handler.sendEmptyMessage` can be called from any thread, so the extra `Thread` wrapper `onError` uses is not needed here. I give the case its own message code, 3, with a toast asking the user to authorize again. The generic "认证失败" from the default branch would hide the fact that a retry is likely to work. I also call `platform.removeAccount(true)`, matching `onError`, so the next tap starts a fresh authorization instead of reusing the incomplete record.

The union id is required only for WeChat. Other platforms send an empty union id on purpose, as the existing comment says. So the condition is an empty open id for any platform, or an empty union id when the platform is WeChat. `TextUtils.isEmpty` treats null and "" the same, which covers `db.get` returning either. The platform-name comparison is kept in a local so it is evaluated once and reused in both places. The handler comment that lists the message codes has to mention code 3 as well.

Two examples. An authorization where `db.getUserId()` returns "" currently calls `loginThird("WX", "", unionid, ...)`. With the check, it removes the account and shows the re-authorize toast, and no request is sent. A WeChat result with a valid open id but `db.get("unionid")` returning null currently sends a null union id. It now takes the same early-return path. A complete result, with both ids present, reaches `loginThird` exactly as before.

A test should fake a `Platform` whose db returns an empty user id and assert that `loginThird` is not reached and that message 3 is posted. A second case should use a WeChat platform with an empty union id. A third should use a non-WeChat platform with an empty union id but a valid open id, and confirm it still logs in.

@@ -257,11 +257,16 @@
         @Override
         public void handleMessage(final Message msg) {
             closeProgress();
-            // Message 1 means the WeChat client is missing; any other code shows a generic
+            // Message 1 means the WeChat client is missing; message 3 means the authorization
+            // returned without the ids needed to log in; any other code shows a generic
             // authentication failure.
             switch (msg.what) {
                 case 1: {
                     ToastUtil.showToast("尚未安装微信,请安装微信客户端");
+                }
+                break;
+                case 3: {
+                    ToastUtil.showToast("未获取到授权信息,请重新授权");
                 }
                 break;
                 default: {
@@ -331,13 +336,22 @@
         PlatformDb db = platform.getDb();
         String unionid = "";
         String code = "";
+        boolean isWechat = platform.getName().equals(Wechat.NAME);
         // Only WeChat sets the type code "WX" and a union id; any other platform sends empty
         // strings for both.
-        if (platform.getName().equals(Wechat.NAME)) {
+        if (isWechat) {
             code = "WX";
             unionid = db.get("unionid");
         }
         String openId = db.getUserId();
+        // An authorization can complete without the ids the login needs. An empty open id, or an
+        // empty union id for WeChat, is not sent; the stored account is dropped so the next
+        // attempt authorizes again, and the user is told through mmhandler.
+        if (TextUtils.isEmpty(openId) || (isWechat && TextUtils.isEmpty(unionid))) {
+            platform.removeAccount(true);
+            mmhandler.sendEmptyMessage(3);
+            return;
+        }
         String userName = db.getUserName();
         String userIcon = db.getUserIcon();
         // The gender is always sent as "0", whatever the platform reports.
